Offering a task to a work queue that is already full still runs both the add and the remove callback, so a saturated pool pays tracing cost for every task it rejects. Such an offer should just return false, with neither callback called. Direct-handoff queues must keep working.

The single-argument `offer` calls `onAdd` before it tries `workQueue.offer(e)`, and calls `onRemove` if the result is false. That order is deliberate, because the add report has to come before a consumer can take the element. The cost is that a full bounded queue triggers two callbacks for an element it never holds. An executor probably reaches this path on every submission while it is saturated, which is when extra work hurts most, and `onAdd` probably does something costly such as recording a trace.

Calling `onAdd` only after a successful offer would avoid the waste, but it would break the ordering. I prefer to check for a full queue first and return false before either callback runs. Testing only `remainingCapacity() == 0` is wrong, because a `SynchronousQueue` always reports 0 and still accepts an element when a consumer is waiting. It also always reports itself as empty, so `isFull` requires zero remaining capacity and a non-empty queue.

Take an `ArrayBlockingQueue` of capacity 2 that holds two tasks. Today, offering a third calls `onAdd`, then `onRemove`, and returns false; with the check it returns false with no callbacks. For a `SynchronousQueue` with a waiting taker, `isFull` is false, so `onAdd` still runs and the offer returns true as it does now. A null element skips the check, so the wrapped queue still decides how to refuse it.

The queue can still fill between the check and the offer, so the `onRemove` branch stays and its comment now describes that case. If a consumer frees a slot just after the check, the offer is rejected, which is fair because the queue was full when checked. An accepted offer pays for one extra `remainingCapacity` call. A custom queue that evicts an old element inside `offer` would now reject instead, so whether any caller wraps one still has to be checked. Tests should pin down the callbacks for a full queue, a queue with space and a `SynchronousQueue` handoff.

@@ -22,15 +22,20 @@
 
     /**
      * Reports the element before it is queued and takes that report back if the queue refuses it,
-     * so onAdd and onRemove stay paired for every rejected element.
+     * so onAdd and onRemove stay paired for every rejected element. An element offered to a queue
+     * that is already full is rejected without calling either of them.
      */
     override fun offer(e: Runnable?): Boolean {
+        // A null element still goes to the wrapped queue, which decides how to refuse it.
+        if (e != null && isFull()) {
+            return false
+        }
         // Called first so that the add notification comes before any consumer can take the element
         // from the queue.
         onAdd.invoke(e)
         val result = workQueue.offer(e)
-        // A false result, for example from a full bounded queue, leads to onAdd and then onRemove
-        // for the same element, and false is returned to the caller.
+        // A false result, for example when the queue fills up after the check above, leads to onAdd
+        // and then onRemove for the same element, and false is returned to the caller.
         if (!result) {
             onRemove.invoke(e)
         }
@@ -118,6 +123,14 @@
         return workQueue.iterator()
     }
 
+    /**
+     * A SynchronousQueue always reports a remaining capacity of 0 but can still hand an element to
+     * a waiting consumer. It is also always empty, so an empty queue never counts as full.
+     */
+    private fun isFull(): Boolean {
+        return workQueue.remainingCapacity() == 0 && !workQueue.isEmpty()
+    }
+
     override fun remainingCapacity(): Int {
         return workQueue.remainingCapacity()
     }
